The CIM vocabulary names several properties that report numeric codes, but gives names to only a few of those codes. Enabled state knows three values, port type three and repeat policy three. Operational status and dedicated role have no named values at all, and the alert type property is mentioned in a comment without being named. Collection code that meets any other value must use a bare number. We want readable names for the standard codes of all six properties, covering at least the roles a fabric device is likely to report. Existing names and values must stay as they are, and comments must remain true.

This interface is the shared vocabulary for talking to a CIM server, and it does the textual half of that job well: property names such as PROPERTY_OPERATIONAL_STATUS, PROPERTY_PORT_TYPE and PROPERTY_ENABLED_STATE are all there. The other half is thin. Those properties carry numbers, and a property name only tells the code where to look, not what the answer means.

The gap is uneven. Enabled state has names for 2, 3 and 6, port type for 14, 15 and 18, and repeat policy for 2, 3 and 4. OperationalStatus and Dedicated have property names and no value names. AlertType is worse off, because the comment on the OtherAlertType property explains that its text matters when AlertType is set to Other, yet neither the property nor the code for Other has a constant. The comment above MOF_ENABLED_STATE_DISABLED even admits that a state such as 5 matches nothing.

Take a port that reports enabled state 5. Under the present lines a comparison against MOF_ENABLED_STATE_ENABLED, MOF_ENABLED_STATE_DISABLED and MOF_ENABLED_STATE_ENABLED_BUT_OFFLINE fails three times, since those are 2, 3 and 6, and whoever wants to treat the case has to write a literal 5. With the new lines the same value equals MOF_ENABLED_STATE_NOT_APPLICABLE, and the branch explains itself. The three existing comparisons still fail exactly as before, which is right, because 5 is neither online nor offline.

Port type behaves the same way. A loop-capable fabric port reports 16, which today sits unnamed between F at 15 and G at 18. Afterwards it equals MOF_PORT_TYPE_FL, and 17 equals MOF_PORT_TYPE_B. The node-side types 10 to 13 get names too. They matter as soon as code looks at the device end of a link rather than the switch end.

I keep the form the file already uses: a short constant with an explicit cast, MOF_ as the prefix for codes that come from the schema's value maps, and STD_REPEAT_INDICATIONS_POLICY_ for the repeat policy group. A typed enumeration per property would read nicely, but the existing constants are shorts, and callers probably compare them with shorts or pass them where a short is expected. Two styles for one property would be worse than a long list.

I also leave out any helper that turns a code into text. This is a constant-only interface, implemented by its users purely to get at the names, and putting behaviour into it would change what it is. A lookup can be built elsewhere on top of these constants if somebody needs one. What belongs here is the set of names it would rest on.

For enabled state, repeat policy, port type and alert type I name the full run of standard codes that I know the schema defines. For operational status I name 0 to 17, and the comment says a newer schema may go further. For Dedicated I am deliberately selective. Its value map includes many kinds of machine that never appear in a fabric, so I name the three general codes and the roles that plausibly do appear: storage, router, switch, hub, bridge and gateway.

Two of these properties are arrays in CIM, and that is easy to get wrong once convenient constants exist. OperationalStatus can hold several codes at once, for example 2 together with 5 for an element that works but expects to fail. Dedicated can likewise list more than one role. A reader who looks only at the first entry would miss the second, so the comments beside those property names say that every entry counts.

The low codes are not uniform either. In most of these groups 0 is unknown and 1 is other, but Dedicated uses 0 for not dedicated, 1 for unknown and 2 for other, while the alert types start at 1 with other. Somebody working from memory could easily carry the common pattern over to Dedicated and be off by one. That is a good argument for naming these values rather than leaving them to be typed, and I spell the difference out in the comment on the role codes.

There is also a width question. CIM declares these codes as unsigned 16-bit numbers, while the constants are signed shorts. Everything I name is far below 32767, so no constant is affected. A vendor code such as 40000, however, becomes -25536 when cast to short. I do not change the type, since that could disturb callers, but the interface comment now warns about it and says a fallback is needed for codes without a name.

Several comments have to move with the change. The opening summary lists short codes for repeat policy, enabled state and port type only, and it would be incomplete. The repeat policy comment says none, suppress and delay are the only ones named, and the enabled state comment says only 2, 3 and 6 have names. Both would become false, so they are rewritten. The advice in the latter survives in a corrected form: a state such as 5 now has a name, but it still needs its own handling.

Compatibility is mostly simple, because no existing constant changes its name, type or value. The one subtle point is inheritance. FabricCIMProcessor, the probe processes and others implement this interface, and PmFabricCIMNames extends it, so each new name appears in their scope. A class that declares the same name itself just hides mine. One that also inherits an equal name from a superclass would get an ambiguous reference where it uses the simple name. The long prefixes make that unlikely, but PROPERTY_ALERT_TYPE is the only one of the new names without a MOF_ or STD_ prefix and is worth a search before this goes in.

Nothing starts behaving differently by itself. These are compile-time constants that no existing code reads yet, and the server sees no new value from us. Whether a probe should, say, treat a quiesced port as offline is a decision for the code that stores port state, and I leave it there. This work only makes such a decision possible to write without magic numbers.

A test should pin two things. The first is that the existing values hold: 2, 3 and 4 for the repeat policy, 2, 3 and 6 for enabled state, and 14, 15 and 18 for E, F and G. The second is that within each prefix no two constants share a value, which a small reflective check over the fields can do and which catches the likeliest slip in long numbered lists. Spot checks on FL as 16, the switch role as 5 and the other role as 2 would guard the places where a neighbouring number is the tempting mistake.

@@ -2,8 +2,9 @@
  * Collects, in one constant-only interface, the values the fabric and switch management code needs
  * when it talks to a CIM server. These include the namespace, the SMI-S registered profile names,
  * standard and vendor-prefixed class and association names, property names, indication and alert
- * names with their subtype and message-id texts, and short codes for repeat policy, enabled state
- * and port type. Fields of an interface are implicitly public, static and final, so the modifiers
+ * names with their subtype and message-id texts, and short codes for alert type, repeat policy,
+ * enabled state, port type, operational status and dedicated role. Fields of an interface are
+ * implicitly public, static and final, so the modifiers
  * written here add nothing. Every value is a compile-time constant that the compiler copies into
  * each class that reads it, so after an edit those classes must be recompiled to see the new
  * value.
@@ -12,7 +13,12 @@
 
 /**
  * This interface contains all the CIM Object names
- * used in the fabric/switch management  service
+ * used in the fabric/switch management  service, together with
+ * the numeric codes that some of their properties report.
+ * <p>
+ * The codes follow the value maps of the standard CIM schema. A server may still send a code that
+ * has no name here, so code that tests them needs a fallback. CIM declares them as unsigned 16-bit
+ * numbers, so a code above 32767 turns negative when it is cast to short.
  */
 public interface CIMNames {
 
@@ -387,7 +393,8 @@
     /**
      * In CIM, Dedicated is an array of numeric role codes on a computer system. Text for roles
      * outside the fixed codes is carried in the property named by PROPERTY_OTHER_DEDICATED_DESCRIP
-     * further down.
+     * further down. The codes that matter in a fabric are the MOF_DEDICATED_ constants near the
+     * end. A system can report several roles, so every entry of the array has to be tested.
      */
     static final String PROPERTY_DEDICATED = "Dedicated";
 
@@ -454,9 +461,15 @@
     public static final String PROPERTY_SYSTEMNAME = "SystemName";
     public static final String PROPERTY_VENDOR_EQUIPMEN_TYPE = "VendorEquipmentType";
     public static final String PROPERTY_TAG = "Tag";
+    /**
+     * OperationalStatus is an array in CIM, so one element can report several codes at once. They
+     * are named by the MOF_OPERATIONAL_STATUS_ constants near the end.
+     */
     public static final String PROPERTY_OPERATIONAL_STATUS = "OperationalStatus";
     public static final String PROPERTY_OTHER_DEDICATED_DESCRIP = "OtherDedicatedDescriptions";
+    // Single code, named by the MOF_PORT_TYPE_ constants near the end
     public static final String PROPERTY_PORT_TYPE = "PortType";
+    // Single code, named by the MOF_ENABLED_STATE_ constants near the end
     public static final String PROPERTY_ENABLED_STATE = "EnabledState";
     public static final String PROPERTY_ACT_ZONEDB_CHECKSUM = "ActiveZoneDBChecksum";
     public static final String PROPERTY_DEF_ZONEDB_CHECKSUM = "DefinedZoneDBChecksum";
@@ -529,7 +542,8 @@
     public static final String BROCADE_PROP_ALERTSUBTYPE = "AlertSubType";
     /**
      * In a CIM alert, OtherAlertType holds the alert type text when AlertType is set to Other.
-     * That is the property where a text such as Zone Alert is carried.
+     * That is the property where a text such as Zone Alert is carried. AlertType itself is read
+     * with PROPERTY_ALERT_TYPE, and its code for Other is MOF_ALERT_TYPE_OTHER, both further down.
      */
     public static final String BROCADE_PROP_OTHERALERTTYPE = "OtherAlertType";
     public static final String BROCADE_PROP_ALERTINGADMINDOMAIN = "AlertingAdminDomain";
@@ -559,6 +573,28 @@
     // Common to all Alerts
     final static String PROPERTY_ALERTING_MGD_ELMT = "AlertingManagedElement";
 
+    final static String PROPERTY_ALERT_TYPE = "AlertType";
+
+    /**
+     * These are the codes of the AlertType property. They start at 1, and there is no code for an
+     * unknown type.
+     */
+    static final short MOF_ALERT_TYPE_OTHER = (short) 1;
+
+    static final short MOF_ALERT_TYPE_COMMUNICATIONS = (short) 2;
+
+    static final short MOF_ALERT_TYPE_QUALITY_OF_SERVICE = (short) 3;
+
+    static final short MOF_ALERT_TYPE_PROCESSING_ERROR = (short) 4;
+
+    static final short MOF_ALERT_TYPE_DEVICE = (short) 5;
+
+    static final short MOF_ALERT_TYPE_ENVIRONMENTAL = (short) 6;
+
+    static final short MOF_ALERT_TYPE_MODEL_CHANGE = (short) 7;
+
+    static final short MOF_ALERT_TYPE_SECURITY = (short) 8;
+
     final static String BROCADE_SWITCH = "Brocade_Switch";
 
     final static String IBM_SWITCH = "IBM_Switch";
@@ -572,25 +608,64 @@
     final static String QLOGIC_FABRIC_ADMINDOMAIN = "QLGC_Fabric";
 
     // Indication repeat policy values
+    static final short STD_REPEAT_INDICATIONS_POLICY_UNKNOWN = (short) 0;
+
+    static final short STD_REPEAT_INDICATIONS_POLICY_OTHER = (short) 1;
+
     static final short STD_REPEAT_INDICATIONS_POLICY_NONE = (short) 2;
 
     /**
-     * These short codes fill the repeat notification policy of an indication subscription. None,
-     * suppress and delay are the only ones named here.
+     * These short codes fill the repeat notification policy of an indication subscription. The
+     * standard codes 0 to 4 are all named here, but only none, suppress and delay state a definite
+     * policy.
      */
     static final short STD_REPEAT_INDICATIONS_POLICY_SUPPRESS = (short) 3;
 
     static final short STD_REPEAT_INDICATIONS_POLICY_DELAY = (short) 4;
 
+    // Enabled state values
+    static final short MOF_ENABLED_STATE_UNKNOWN = (short) 0;
+
+    static final short MOF_ENABLED_STATE_OTHER = (short) 1;
+
     static final short MOF_ENABLED_STATE_ENABLED = (short) 2; // online
 
     /**
-     * Only 2, 3 and 6 have names, so a reported state such as 5 matches none of these three
-     * constants and needs its own handling wherever states are tested.
+     * The standard codes 0 to 10 all have names. A state such as 5, not applicable, is neither
+     * online nor offline, so it still needs its own handling wherever states are tested.
      */
     static final short MOF_ENABLED_STATE_DISABLED = (short) 3; // offline
 
+    static final short MOF_ENABLED_STATE_SHUTTING_DOWN = (short) 4;
+
+    static final short MOF_ENABLED_STATE_NOT_APPLICABLE = (short) 5;
+
     static final short MOF_ENABLED_STATE_ENABLED_BUT_OFFLINE = (short) 6;
+
+    static final short MOF_ENABLED_STATE_IN_TEST = (short) 7;
+
+    static final short MOF_ENABLED_STATE_DEFERRED = (short) 8;
+
+    static final short MOF_ENABLED_STATE_QUIESCE = (short) 9;
+
+    static final short MOF_ENABLED_STATE_STARTING = (short) 10;
+
+    // Port type values, with no standard codes between 1 and 10
+    static final short MOF_PORT_TYPE_UNKNOWN = (short) 0;
+
+    static final short MOF_PORT_TYPE_OTHER = (short) 1;
+
+    // N port
+    static final short MOF_PORT_TYPE_N = (short) 10;
+
+    // NL port
+    static final short MOF_PORT_TYPE_NL = (short) 11;
+
+    // F/NL port
+    static final short MOF_PORT_TYPE_F_NL = (short) 12;
+
+    // Nx port
+    static final short MOF_PORT_TYPE_NX = (short) 13;
 
     // E port
     static final short MOF_PORT_TYPE_E = (short) 14;
@@ -598,8 +673,77 @@
     // F port
     static final short MOF_PORT_TYPE_F = (short) 15;
 
+    // FL port
+    static final short MOF_PORT_TYPE_FL = (short) 16;
+
+    // B port
+    static final short MOF_PORT_TYPE_B = (short) 17;
+
     // G port
     static final short MOF_PORT_TYPE_G = (short) 18;
+
+    /**
+     * These are the codes found in the OperationalStatus array. The standard codes 0 to 17 are
+     * named here, and a newer schema may define more above them.
+     */
+    static final short MOF_OPERATIONAL_STATUS_UNKNOWN = (short) 0;
+
+    static final short MOF_OPERATIONAL_STATUS_OTHER = (short) 1;
+
+    static final short MOF_OPERATIONAL_STATUS_OK = (short) 2;
+
+    static final short MOF_OPERATIONAL_STATUS_DEGRADED = (short) 3;
+
+    static final short MOF_OPERATIONAL_STATUS_STRESSED = (short) 4;
+
+    static final short MOF_OPERATIONAL_STATUS_PREDICTIVE_FAILURE = (short) 5;
+
+    static final short MOF_OPERATIONAL_STATUS_ERROR = (short) 6;
+
+    static final short MOF_OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = (short) 7;
+
+    static final short MOF_OPERATIONAL_STATUS_STARTING = (short) 8;
+
+    static final short MOF_OPERATIONAL_STATUS_STOPPING = (short) 9;
+
+    static final short MOF_OPERATIONAL_STATUS_STOPPED = (short) 10;
+
+    static final short MOF_OPERATIONAL_STATUS_IN_SERVICE = (short) 11;
+
+    static final short MOF_OPERATIONAL_STATUS_NO_CONTACT = (short) 12;
+
+    static final short MOF_OPERATIONAL_STATUS_LOST_COMMUNICATION = (short) 13;
+
+    static final short MOF_OPERATIONAL_STATUS_ABORTED = (short) 14;
+
+    static final short MOF_OPERATIONAL_STATUS_DORMANT = (short) 15;
+
+    static final short MOF_OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = (short) 16;
+
+    static final short MOF_OPERATIONAL_STATUS_COMPLETED = (short) 17;
+
+    /**
+     * These are the codes found in the Dedicated array, limited to the roles that matter in a
+     * fabric. Unlike the groups above, 0 means not dedicated here, so unknown and other are 1
+     * and 2.
+     */
+    static final short MOF_DEDICATED_NOT_DEDICATED = (short) 0;
+
+    static final short MOF_DEDICATED_UNKNOWN = (short) 1;
+
+    static final short MOF_DEDICATED_OTHER = (short) 2;
+
+    static final short MOF_DEDICATED_STORAGE = (short) 3;
+
+    static final short MOF_DEDICATED_ROUTER = (short) 4;
+
+    static final short MOF_DEDICATED_SWITCH = (short) 5;
+
+    static final short MOF_DEDICATED_HUB = (short) 8;
+
+    static final short MOF_DEDICATED_BRIDGE = (short) 19;
+
+    static final short MOF_DEDICATED_GATEWAY = (short) 20;
 
     static final String MCDATA_SWITCH = "McDATA_Switch";
 
